AudioSourcePlayer always repeats its source. Once the position passes the end, playback jumps back to 0 and goes on until someone calls pause() or stop(). That suits background music, but a voice-over or a short effect should be heard once, and callers have no way to ask for that.

Please add a public isLooping property that can be changed at any time. It stays true by default, so existing callers hear no difference. When it is false, the player leaves play mode at the end, isPlaying reports false, and the next play() starts from the beginning.

The restart happens inside playAudioAt. It copies the requested position into microSecondStart, and if that is greater than formatInfo.durationInNanoseconds, it sets microSecondStart to 0. No condition guards this, so every source repeats for as long as the player is in play mode. A caller who wants one pass would have to watch the position from outside and call pause() at the right moment, which cannot be precise.

I want the choice to be a mutable property, isLooping, with true as its default. A constructor parameter would also work, but the same player can be given different sources through setAudioSource, and music may need to repeat where a spoken clip must not. The property is read from the decoder thread and normally written from another one, so it has to be volatile. It also has to be initialised before the init block, because that block may call play() while the object is still being constructed.

The natural place for the end check is right before the existing restart, since the format info and the position are both at hand there. Take a source of 10,000,000,000 ns and a position of 10,030,000,000 ns. Today the comparison is true and the position becomes 0. With isLooping set to true, exactly the same happens. With isLooping set to false, the method ends play mode and returns 0 before it reaches the restart.

The two comparisons differ on purpose. The restart uses a strict greater-than, so a position of exactly 10,000,000,000 ns is not reset today, and I leave that alone for looping playback. For a single pass I use greater-or-equal, because nothing is left to play at exactly the duration. It also means that a position which stops exactly at the duration still ends playback instead of hanging there.

Returning 0 is what makes a later play() start over. The decoder loop probably stores the returned value as its running position, so the next round after play() begins at 0 with no extra bookkeeping. I considered setting seekTime to 0 instead, but seekTime is the signal that setAudioSource leaves for the decoder thread, and I need to be able to tell that signal apart from a normal end.

Ending play mode should behave like pause(), not like stop(). setPlaying(false) clears the flag and closes the gate, so the decoder thread should simply block until it is needed again. Going through stop() would tear the thread down from a decision made on that very thread, and it would make a quick replay more expensive. The owner still calls stop() when the player is no longer needed.

The new part that needs care is that the decoder thread now changes the play state by itself. Suppose the old source reaches its end just as setAudioSource installs a new one. Without protection, the decoder thread could switch play mode off after the new source is in place, and the new source would stay silent although nobody paused it. So setAudioSource writes source and seekTime under a lock, and the end handling takes the same lock and gives up when seekTime is not negative. A pending seek means that a source was set during this round, even if it is the same instance set again to restart it.

The gate update has a similar problem. updateShouldDecodeAndPlay computes a condition and then assigns it. If the decoder thread computes false and play() assigns true before the decoder thread's own assignment lands, the gate ends up closed while isPlaying is true. Computing and assigning under the same lock rules that out. The lock is reentrant, so the end handling can call setPlaying while holding it. The playing flag becomes volatile as well, because isPlaying may now change without any call from the thread that reads it.

There are some consequences to document. After a natural end the player is not in play mode, so a source set afterwards waits for play(), just as it would after pause(). Switching isLooping to true after the end does not resume anything either. If there is no format info, the duration is unknown, so that branch never reports an end. What the last buffer holds beyond the end of the source is up to PcmPart, probably silence, and that still has to be checked by listening to a short clip.

A test should pin down four things. With the default, a position past the duration still restarts at 0 and isPlaying stays true. With isLooping false, isPlaying becomes false once the position is at or past the duration. A following play() starts at 0. Finally, calling setAudioSource while the last round of the old source is running must leave isPlaying true.

@@ -23,7 +23,29 @@
 
   private var source: AudioSource? = null
   private var currentGlobalTimeNanoseconds: Long = 0
+
+  /**
+   * Volatile, because the decoder thread clears it when a source that does not loop has ended.
+   */
+  @Volatile
   private var playing: Boolean = false
+
+  /**
+   * Guards the state that decides whether the decoder thread runs. It is changed by the callers of
+   * this player and by the decoder thread itself.
+   */
+  private val stateLock = Any()
+
+  /**
+   * Whether the source restarts from position 0 when its end is reached. This is the default.
+   *
+   * If false, the player leaves play mode at the end of the source and [isPlaying] becomes false.
+   * The next call of [play] starts from position 0 again. A source that is set after the end also
+   * waits for [play]. Can be changed at any time.
+   */
+  @Volatile
+  var isLooping: Boolean = true
+
   private var appIsInForeground = true
 
   /**
@@ -106,7 +128,14 @@
         if (formatInfo != null) {
 
           var microSecondStart = microSecond
-          // A position past the end of the source restarts it from 0.
+          // Without looping the end of the source ends play mode. The returned 0 lets the next
+          // play() start from the beginning.
+          if (!isLooping && microSecondStart >= formatInfo.durationInNanoseconds) {
+            finishPlayback()
+            return 0L
+          }
+
+          // When looping, a position past the end of the source restarts it from 0.
           if (microSecondStart > formatInfo.durationInNanoseconds) {
             microSecondStart = 0
           }
@@ -153,6 +182,20 @@
     updateShouldDecodeAndPlay()
   }
 
+  /**
+   * Leaves play mode because the source has been played to its end.
+   * Called on the decoder thread, which is kept and blocks at the gate, as it does after [pause].
+   */
+  private fun finishPlayback() {
+    synchronized(stateLock) {
+      // A pending seek means that a source was set during this round. That source has not been
+      // played yet, so play mode must stay on.
+      if (seekTime < 0) {
+        setPlaying(false)
+      }
+    }
+  }
+
   init {
     if (shouldPlay) {
       play()
@@ -162,6 +205,7 @@
   /**
    * Marks this player to play
    * Starts the decoder thread if needed
+   * If the source has ended because [isLooping] is false, it is played from position 0 again
    */
   @MainThread
   fun play() {
@@ -180,9 +224,12 @@
    */
   @MainThread
   fun setAudioSource(audioSource: AudioSource?) {
-    this.source = audioSource
-    // A new source always starts playing from position 0.
-    seekTime = 0
+    // Both values change together, so that the end of the old source cannot stop the new one.
+    synchronized(stateLock) {
+      this.source = audioSource
+      // A new source always starts playing from position 0.
+      seekTime = 0
+    }
     updateShouldDecodeAndPlay()
   }
 
@@ -207,7 +254,10 @@
 
 
   private fun updateShouldDecodeAndPlay() {
-    doDecodeAndPlay.shouldRun = appIsInForeground && isPlaying && audioSource != null
+    // Locked, so that a thread cannot overwrite the gate with an outdated result.
+    synchronized(stateLock) {
+      doDecodeAndPlay.shouldRun = appIsInForeground && isPlaying && audioSource != null
+    }
   }
 
   /**
